The weekly banner shows for every delivery date whose id is in the toggle's week map, even when the message key stored there is blank. In that case a banner without a usable message is put on top of the menu items. The configuration should be able to switch the banner off for a single week by leaving its message key empty or whitespace only, while the week's entry stays in place. For such a week, or one with no entry at all, the menu items should come back unchanged, without a banner and without an exception. Weeks with a real message key must behave as today.

The decision to show the banner rests partly on containCertainWeekToShow, which only asks whether the week map contains params.deliveryDate.id as a key. It never looks at the value stored under that key. doHandle then fetches the value with getValue and wraps whatever it gets in a WeeklyBannerInfo. An entry with an empty message key therefore counts as a full request for a banner, and the only way to silence one week is to remove its entry from the map.

Take a week map that holds id A with the key "banner.week" and id B with "". The toggle is on, the date has the status RUNNING and the menu is not in edit mode. Under the present lines, shouldHandle gives true for both ids. For B, getValue returns "", the let block runs because an empty string is not null, and WeeklyBannerInfo("") lands at index 0. The user probably sees an empty strip or a failed text lookup there, although I still have to check how the banner is rendered.

What I want is for a blank message key to mean that this week has no banner. That is the natural reading of an empty value, and it needs no new field in WeeklyBannerToggle. The alternative is a separate list of muted week ids in the toggle, but that would change the configuration model and leave two places that can contradict each other. The map already has one value per week, so the value itself can carry the answer.

The rule has to hold in both methods. If only shouldHandle tested for a blank key, doHandle would still depend on that earlier check and would build an empty banner when run without it. I therefore put the lookup into one private extension on WeeklyBannerToggle, messageKeyFor, next to the existing addFirst extension. It returns the stored key, or null when there is nothing to show. shouldHandle compares the result with null, and doHandle uses the same result to build the banner, so the two cannot disagree about a week.

With the new lines, id A still yields "banner.week": shouldHandle gives true and the banner goes to index 0 as before. For id B, messageKeyFor finds "", takeIf rejects it, and the result is null. shouldHandle then gives false, and doHandle run on its own returns a copy of the list with the same items in the same order.

I use isNotBlank rather than isNotEmpty, because a value such as "  " is no more usable as a message key than "". A key that has other characters is passed on exactly as stored. Trimming it would alter keys that work today, and that is not part of this need. A null toggle and a null week map still end in null through the safe calls, so they give false as they do now.

One further difference follows from the shared lookup. Today doHandle throws when the week map exists but lacks the id, because getValue does so. With messageKeyFor it returns the items without a banner instead. Both methods are probably run in sequence, with shouldHandle first, so the exception should not be reachable in normal use, and an unchanged menu is the better outcome for a decorative item. The comment that explains getValue loses its subject and has to be replaced, and the description at the top of the file has to mention the non-blank condition.

Tests should pin down shouldHandle for a real key, an empty key, a whitespace-only key and a missing id, with the toggle on, the status RUNNING and edit mode off. Only the real key may give true. For doHandle, a test should check that a real key puts a WeeklyBannerInfo with that exact key in first position, and that a blank key or a missing id returns the original items in their original order. The toggle, status and edit mode conditions remain in the same expression, so existing expectations about them should still hold.

@@ -1,9 +1,10 @@
 /*
  * Adds a weekly banner at the top of the menu item list when four conditions hold: the feature
- * toggle is on, the toggle's week map has this delivery date's id, the date is running, and the
- * menu is not in edit mode. The configuration and the toggle are each read lazily on first use and
- * then reused for the life of the handler. The banner's message key is the value stored for that
- * delivery date id in the toggle's week map.
+ * toggle is on, the toggle's week map has a non-blank message key for this delivery date's id, the
+ * date is running, and the menu is not in edit mode. The configuration and the toggle are each read
+ * lazily on first use and then reused for the life of the handler. The banner's message key is the
+ * value stored for that delivery date id in the toggle's week map. A blank value switches the
+ * banner off for that week, so the id can stay in the map while no banner is wanted.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -35,12 +36,13 @@
 
     override fun shouldHandle(params: EditableMenuItemsProvider.Params): Boolean {
         val shouldShowBanner = universalToggle.isFeatureEnabled(weeklyBannerToggle)
-        // A null toggle or a null week map also gives false. For example, if the map holds only id
-        // A, a delivery date with id B gives false.
-        val containCertainWeekToShow = weeklyBannerToggle?.weeks?.containsKey(params.deliveryDate.id) == true
+        // A null toggle, a null week map, a missing id and a blank message key all give false. For
+        // example, if the map holds id A with a real key and id B with "", only a delivery date
+        // with id A gives true.
+        val hasMessageForWeek = weeklyBannerToggle?.messageKeyFor(params.deliveryDate) != null
 
         return shouldShowBanner &&
-            containCertainWeekToShow &&
+            hasMessageForWeek &&
             params.deliveryDate.status == DeliveryDate.Status.RUNNING &&
             !params.editableMenuMode.isEditMode()
     }
@@ -50,9 +52,9 @@
         params: EditableMenuItemsProvider.Params
     ): List<EditableMenuItem> {
         val newList = editableMenuItemList.toMutableList()
-        // getValue throws when the id is missing; the containsKey check in shouldHandle tests the
-        // same toggle map with the same key.
-        weeklyBannerToggle?.weeks?.getValue(params.deliveryDate.id)?.let {
+        // shouldHandle uses the same lookup. A null result means that this week has no banner, and
+        // the items are then returned as they are.
+        weeklyBannerToggle?.messageKeyFor(params.deliveryDate)?.let {
             newList.addFirst(WeeklyBannerInfo(it))
         }
         return newList
@@ -65,3 +67,14 @@
 private fun MutableList<EditableMenuItem>.addFirst(item: EditableMenuItem) {
     add(0, item)
 }
+
+/**
+ * Returns the message key stored for the id of [deliveryDate], or null when there is no banner to
+ * show for it: the week map is null, the id is not in the map, or the stored key is blank.
+ *
+ * A blank key is either empty or made only of whitespace. It lets the configuration switch off a
+ * single week without dropping its entry. Any other key is returned as stored, without trimming.
+ */
+private fun WeeklyBannerToggle.messageKeyFor(deliveryDate: DeliveryDate): String? {
+    return weeks?.get(deliveryDate.id)?.takeIf { it.isNotBlank() }
+}
